The clock checks can report the wrong direction. Each reads the clock once for the backward test and again for the equality test, so if the system time is set back between those two readings the output still says time is moving forward. The verdict should rest on one start reading and one later reading, the same way in all seven checks, with the three message texts unchanged. It should also be possible to get the verdict for two given millisecond readings as a value, because the backward and standstill cases cannot be checked reliably against the live system clock.

Each of the seven clock checks stores System.currentTimeMillis() in start and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below start. If that fails, the second condition takes another fresh reading and asks whether it equals start. The final else prints the forward message for everything left over. So up to three readings take part in one verdict, and the two tests do not look at the same moment.

The trouble sits in that last branch. An if, else-if, else chain over less-than, equal and the rest is only exhaustive when all the tests compare the same two values. Here the else really means that one reading was not below start and that a different reading was not equal to start. The second statement says nothing about whether that different reading was above or below, yet the message claims it was above.

Take start as 1000, the reading in the first condition as 1000 and the reading in the second condition as 990, because the system time is set back between them. Today 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a single later reading the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the step back comes earlier and the pair is 1000 and 990, the answer is "Time travelling, woo hoo!".

There is a milder form with no clock change at all. With start 1000, a first condition reading of 1000 and a second condition reading of 1001, the present lines print the forward message. With one later reading the pair is 1000 and 1000, so the standstill message appears. Both are defensible descriptions of a clock that ticks, but a caller may see the standstill message somewhat more often than before, since the check no longer gets a second chance to catch the next millisecond. I accept that, because the verdict then describes exactly the readings it was based on.

The smallest repair would be a local variable for the later reading in each method. That would be correct, but it would leave the same eight-line block written out seven times, and the flaw has been copied into every one of them precisely because the block is repeated. I would rather have the comparison live in one place, so that a future correction cannot reach some checks and miss others.

The second need is that the comparison can be exercised on its own. As things stand, the backward branch can only be reached by moving the system clock back at the right instant, and the standstill branch depends on how fast two calls run. Neither is something a test should rely on. The comparison therefore has to accept two readings as arguments and hand back a result, separate from the part that reads the clock and prints.

For the result I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message text alone would be shorter, but a caller who wants to act on the outcome would have to compare strings, and the wording would turn into an interface. An integer sign in the manner of Long.compare would be compact, but it would need a second mapping to the texts. The enum keeps outcome and wording side by side and makes it plain that there are exactly three cases.

The static method between takes start and now as plain long values. Both are parameters, fixed before the first test, so the chain is exhaustive again: below, equal, or above. I compare them directly rather than subtracting, since a difference of two extreme long values can overflow and flip its sign. Real millisecond readings never come close to that, but the method is public and accepts any long, and the direct comparison costs nothing.

Reading the clock and printing goes into a private static printClockDirection, which all seven checks call. It takes start first and now second, each in its own statement. The order matters: if both calls sat in one argument list, Java's left-to-right evaluation would still make it right, but separate statements show the intent and make it harder to swap the two by accident. It prints once per call, as the present branches do.

I also considered letting the checks accept a substitute clock, so that a whole check could be driven with chosen readings. That would add another public entry point and another type to explain, while the only logic worth driving is the comparison, which two long values already cover. What remains around it is two clock calls and a println, and there is little there to get wrong.

The seven public methods keep their names, their void return type and their empty parameter lists, so any existing caller compiles as before. I would not collapse them into one, even though they do the same thing, because other code probably calls some of them by name. The three texts are carried over character for character, including the punctuation, since someone may be matching on the output.

Two comments would become false if left alone. The opening comment describes a reading taken anew for the less-than test and another for the equality test, and it says each method stands alone, which no longer holds once the checks share a helper. Its useful point, that call order does not matter, is still right because the class keeps no state. The comment on checkClockDirection speaks of the first test giving the backward message, and that test moves out of the method, so it should speak of the later reading instead.

One limit remains and should be understood rather than hidden. If the clock is set back and has already advanced past start again before the later reading is taken, the check reports forward motion. Two samples cannot reveal what happened between them, and the present lines cannot either. Sampling many times would be a different feature with different output, so I leave it out and let the comments promise only what the two readings show.

A test should pin down between with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction later. It should also assert the exact message for each of the three constants. For the checks themselves, a test can capture standard output and require a single line that is one of the three messages, without demanding a particular one, because that still depends on the live clock.

@@ -1,15 +1,48 @@
 /*
  * Runs clock-direction checks, Date stamps, exception wrapping and empty loops, with one greeter.
- * The class has no fields, so each method stands alone and order of calls does not matter. Every
- * clock check follows the same pattern: store a millisecond reading as start, then read the clock
- * anew for a less-than test and, if that fails, again for an equality test. Exactly one of three
- * messages prints.
+ * The class has no fields, so no call leaves state behind and order of calls does not matter. Every
+ * clock check follows the same pattern: take one millisecond reading as start and one later
+ * reading, classify the pair through ClockDirection, and print the message of that direction.
+ * Exactly one of three messages prints.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
 import java.util.Date;
 
 public class TimeDemoOne {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the message that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, start being the earlier one taken. Both values are
+         * fixed before the first test, so every pair has exactly one direction.
+         */
+        public static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Takes an array like a main method but never reads it, so null is accepted.
@@ -19,18 +52,21 @@
     }
 
     /**
-     * The first test prints the backward message only if the clock gives a value below start, as
-     * can happen when the system time is set back between readings.
+     * Prints the backward message only if the later reading is below start, as can happen when the
+     * system time is set back between the two readings.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, and the verdict rests on those
+     * two values alone; what the clock does between or after them is not seen.
+     */
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message());
     }
 
     /**
@@ -46,25 +82,11 @@
     }
 
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockTicks() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -96,25 +118,11 @@
     }
 
     public void verifyClockProgress() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockFlow() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -125,14 +133,7 @@
     }
 
     public void assessClockMotion() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date todayStamp() {
@@ -140,14 +141,7 @@
     }
 
     public void observeClockTime() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
